The model check and the CPU ABI check in VersionCheck each carry their own copy of the same memoization steps. Each copy creates its map on first use, keys it by the pattern's hash code, looks the key up, runs a whole-string regex match on a miss and stores the answer. The two copies already differ in comments and layout, and a fix to one can easily miss the other. Both checks should share a single lookup-and-store path. Every result, every cache key and the separation between the two caches must stay exactly as they are today.

Today matchesSdkPattern and matchesConfigPattern are near copies of each other. Each starts by checking whether its static SparseBooleanArray is null and creates it if so. Each then takes the pattern's hashCode as the key and asks the map for indexOfKey. On a negative index it calls Pattern.matches against a device string, puts the answer under the key and returns it. Otherwise it returns valueAt of the found index. The only real differences are which map is used and which string the pattern is matched against: DeviceInfo.getModel() for the first and DeviceInfo.getCpuAbi() for the second. The explanatory comment lives in one copy, and the other points back to it.

I want one private helper that receives the cache, the pattern and the subject string and does the lookup and the store. Both public methods then shrink to a single return that names their own map and their own subject. I keep both caches as separate maps on purpose. The ABI method's comment stresses that one pattern string can hold different answers in the two caches, and a single shared map would break that. For example, "arm.*" can be false against the model and true against the ABI.

The lazy null checks are the other duplicated piece. The maps are tiny and private, so I create them in the field declarations and make the fields final. No method then needs its own null check, and the helper never has to hand a freshly created map back to its caller. The other way would be to keep the null checks in each public method and pass the map into the helper. That keeps half of the duplication in place for no gain. The fields are private, so nothing outside the class sees the change. The class header comment still says "lazily created", so I reword it to say the maps are created with the class and filled through one shared lookup. The note about the missing locking moves from the old first-use comment to the field declarations, where it still holds.

The key stays pattern.hashCode(), and the header keeps its warnings: patterns with equal hash codes share one cached answer, and a cached answer is never refreshed. This is not the place to change either of those. The helper keeps the existing comment about Pattern.matches needing the whole string, with "model string" generalised to "subject string" because it now serves both subjects.

One detail moves. In the present code the device string is fetched only on a cache miss, because the getter call sits inside the negative-index branch. With the subject passed as an argument, DeviceInfo.getModel() or DeviceInfo.getCpuAbi() is evaluated on every call, hits included. I know getCpuAbi fills a cpuAbi field from Build.SUPPORTED_ABIS or Build.CPU_ABI, so it is probably a cheap field read after the first call, and getModel is probably a plain Build read as well. The returned booleans are unaffected. I could keep the strict lazy fetch by passing a callback, but that needs either an extra interface with anonymous classes or a functional type that may not exist on older platform levels. The extra cost does not justify that.

Here is a concrete run through the model check with pattern "Pixel.*" on a device whose model is "Pixel 7". Today the first call finds no key, Pattern.matches("Pixel.*", "Pixel 7") gives true, the map stores true under "Pixel.*".hashCode() and the call returns true. A second call finds the index and returns true from valueAt. With the shared helper the first call gets the same miss, match, store and true. The second call gets the same hit and true. Pattern "Pixel" on the same device yields false both times, before and after, because the match must cover the whole string.

The ABI side behaves the same way. With "arm64.*" and an ABI of "arm64-v8a", the first call stores and returns true in valuePatternCache, and the second call returns the cached true. sdkPatternCache stays untouched throughout, just as it does today.

Failure behaviour stays the same as well. A null pattern throws a NullPointerException from hashCode before any lookup, as it did before. A malformed regex still throws PatternSyntaxException from Pattern.matches on a miss, and nothing is stored for it. A null subject still fails only on a miss inside Pattern.matches. On a hit the helper returns the cached value without touching the subject.

The other public methods (isSdkLevelAtLeast, isLevelInRange, isValueInRange, isLevelOneOf) are untouched, and every public signature stays the same. The getters that call isSdkLevelAtLeast(21) and isSdkLevelAtLeast(9) keep compiling and behaving as now. matchesConfigPattern had no doc comment, only the inline remark about the ABI, so I turn that remark into a short doc comment in the style of its neighbours. The reader still learns that its cache is separate.

A test should cover the following. Two calls with the same pattern return the same answer, and the second call does not re-run the match, which a changed subject between calls would show. A pattern cached through the model check does not leak into the ABI check and the reverse, with one string giving different answers. Whole-string semantics hold, with "Pixel" false and "Pixel.*" true against "Pixel 7".

@@ -1,8 +1,9 @@
 /*
  * Checks the device against configured conditions: a numeric level from LocalConfig, total memory,
  * the model name and the CPU ABI. Regex checks against the model and ABI are memoized in two
- * lazily created SparseBooleanArrays. The key is the pattern's String.hashCode, so patterns with
- * equal hash codes share one cached answer. A cached answer is never refreshed.
+ * SparseBooleanArrays created with the class and filled through one shared lookup. The key is the
+ * pattern's String.hashCode, so patterns with equal hash codes share one cached answer. A cached
+ * answer is never refreshed.
  */
 package com.elravo.sdk.util;
 
@@ -17,8 +18,9 @@
  */
 public final class VersionCheck {
 
-    private static SparseBooleanArray valuePatternCache;
-    private static SparseBooleanArray sdkPatternCache;
+    // Plain static maps with no locking; both are filled only through matchCached.
+    private static final SparseBooleanArray valuePatternCache = new SparseBooleanArray();
+    private static final SparseBooleanArray sdkPatternCache = new SparseBooleanArray();
 
     /**
      * 设备等级不低于指定的version
@@ -31,22 +33,7 @@
      * 设备机型与指定Pattern匹配，结果按Pattern缓存
      */
     public static boolean matchesSdkPattern(String stringPattern) {
-        // Created on first use. The map is a plain static field with no locking.
-        if (sdkPatternCache == null) {
-            sdkPatternCache = new SparseBooleanArray();
-        }
-
-        final int key = stringPattern.hashCode();
-        final int targetIndex = sdkPatternCache.indexOfKey(key);
-        if (targetIndex < 0) {
-            // Pattern.matches must match the whole model string, so "Pixel" does not match "Pixel
-            // 7" but "Pixel.*" does. The regex is compiled on each cache miss only.
-            final boolean result = Pattern.matches(stringPattern, DeviceInfo.getModel());
-            sdkPatternCache.put(key, result);
-            return result;
-        }
-
-        return sdkPatternCache.valueAt(targetIndex);
+        return matchCached(sdkPatternCache, stringPattern, DeviceInfo.getModel());
     }
 
     /**
@@ -77,22 +64,29 @@
         return false;
     }
 
+    /**
+     * 设备CPU架构与指定Pattern匹配，结果按Pattern缓存。
+     * 与 matchesSdkPattern 使用各自的缓存，同一个Pattern在两处可以有不同的结果。
+     */
     public static boolean matchesConfigPattern(final String valuePattern) {
-        if (valuePatternCache == null) {
-            valuePatternCache = new SparseBooleanArray();
+        return matchCached(valuePatternCache, valuePattern, DeviceInfo.getCpuAbi());
+    }
+
+    /**
+     * 按Pattern的hashCode查缓存，未命中时对subject做整串匹配并写入缓存
+     */
+    private static boolean matchCached(final SparseBooleanArray cache, final String pattern,
+                                       final String subject) {
+        final int key = pattern.hashCode();
+        final int targetIndex = cache.indexOfKey(key);
+        if (targetIndex >= 0) {
+            return cache.valueAt(targetIndex);
         }
 
-        final int key = valuePattern.hashCode();
-        final int targetIndex = valuePatternCache.indexOfKey(key);
-        if (targetIndex < 0) {
-            // Same caching as matchesSdkPattern, but matched against DeviceInfo.getCpuAbi() and
-            // kept in a separate cache, so one pattern string can hold different results in the
-            // two caches.
-            final boolean result = Pattern.matches(valuePattern, DeviceInfo.getCpuAbi());
-            valuePatternCache.put(key, result);
-            return result;
-        }
-
-        return valuePatternCache.valueAt(targetIndex);
+        // Pattern.matches must match the whole subject string, so "Pixel" does not match "Pixel
+        // 7" but "Pixel.*" does. The regex is compiled on each cache miss only.
+        final boolean result = Pattern.matches(pattern, subject);
+        cache.put(key, result);
+        return result;
     }
 }
